The send tests only ever feed a radio result back for a plain single SMS (success or one generic failure) and for a voice MMS (success). Nothing pins down what happens when a long text goes out in several parts and the parts report back, when an MMS fails, or when results for two messages arrive in the opposite order from the sends. A message could end up marked sent although part of it failed, or one message's result could land on another, and no test would notice. The suite should state the final state of every kind of outgoing message for each outcome.

Today the only path from a radio answer back into the app goes through firing the PendingIntent that SmsManager's shadow recorded. The smsto test sends "hi there", fires its sent intent with Activity.RESULT_OK and expects type 2 in both the SMS provider and Realm. The error test sends "oops" and then "next", fires the first intent with RESULT_ERROR_GENERIC_FAILURE, and expects 5 for "oops" and 4 for "next" in the provider. The voice test fires an MMS sent intent with RESULT_OK and expects type 2. Those are the only three result cases.

The gaps follow from that. The counter test sends a 170-character text and checks only that divideMessage split it into two parts that join back into the text; the sent intents of those parts are never fired, so the suite says nothing about when a multipart text counts as sent. No MMS ever gets a failure code. And the one two-message test fires a result only for the earlier send, so a receiver that simply updates the oldest outbox row would pass it.

I want the expectations written down as tests: a long text becomes sent only once both parts are confirmed, and becomes failed if either part fails, whichever part reports first; two SMS whose results arrive in reverse order each end in their own state; and two sticker MMS each take the result of their own send, failure giving 5 and RESULT_OK giving 2. These rest on this screen's sending job and on codes the file already reads (4 outbox, 2 sent, 5 failed).

Several of these cases need the same steps, and repeating them inline would bury the intent. Sending a plain text is always type into edtTabText, click im_sent, idle(10), read the last text params; I give that a helper returning the recorded TextSmsParams. A long text is the same with the multipart params, and that helper also clears the previous multipart record and asserts one was made, so a test cannot read a stale one. Firing a result is always send on the PendingIntent followed by idle(2), so that is a helper too. Reading an MMS's stored type by id and MMS type becomes a small helper used by the voice test and the new MMS test.

The fake ISms service is the awkward part. It sits inline in the counter test as an anonymous proxy, and both multipart result tests need it too, because divideMessage asks that service for the subscription and whether it sends over IMS. I move it into a helper with the same answers: int calls give 1, boolean calls give false, IBinder calls a new Binder, and everything else null. The counter test calls the helper and keeps every assertion it had. Its closing send goes through the multipart helper, so the two-parts and join-back checks stay and a missing multipart send now fails on a clear assertNotNull instead of a null dereference.

For the MMS case I first reached for sendSticker, but it clicks imTabTextAdd before opening the sticker tab. After openAnnaWithData has already clicked imTabTextAdd, a second click would probably toggle the media tabs shut. The picture test shows the other pattern: after openAnnaWithData it clicks im_tab_emoji directly, and after sendMms it attaches again without reopening. So I split the sticker attachment (click im_tab_emoji, idle(2), tap grid item 0 on page 0) into its own helper. sendSticker keeps its imTabTextAdd click and then calls it, so the sticker test behaves as before, and withoutMobileDataNoMmsIsSent uses the same helper in place of the three identical lines.

sendMms matters for the two-MMS test. It counts type-4 rows before the click and waits until the count grows, then returns the last row. After the first sticker the count is 1 and the first MMS is still type 4, so the second call waits for 2 and returns the newer row. Each call also clears the last multimedia params first, so I read the sent intent right after each sendMms, before the next send replaces it.

In the MMS test the first intent gets SmsManager.MMS_ERROR_UNSPECIFIED. Then the first MMS must be 5 and the second still 4. After the second gets RESULT_OK, the first must still be 5 and the second 2. The mid-point check is what catches a receiver that marks the newest outbox row, since under that bug the failure would land on the second MMS.

The reverse-order SMS test sends "first" and then "second" to Anna with data off, fires second's intent with RESULT_OK, and checks "first" is still 4 in the provider while "second" is 2. Then it fires first's intent with RESULT_ERROR_NO_SERVICE and expects 5 for "first" and 2 for "second", in both the provider and Realm. The provider lookup and stored() match exact bodies, so "first" and "second" cannot be confused with each other or with the seeded "hello from anna".

For multipart texts, the success test asserts two sent intents for the two parts, fires both with RESULT_OK and expects 2 in provider and Realm for the full 170-character body. That rests on the app probably storing the whole text as one row, which providerType and stored already assume for single texts. The failure test covers both orders in one run. repeat(170) gets part 0 OK and then part 1 RESULT_ERROR_RADIO_OFF. repeat(171) gets part 0 RESULT_ERROR_RADIO_OFF and then part 1 OK. Both must end at 5. Because the bodies differ by one character and the lookups are exact matches, the two rows stay apart. The second order pins that a later OK cannot undo an earlier failure.

I deliberately do not check the state between the two parts' results. Whether a long text shows 4 or 2 after only one part is confirmed is an implementation choice, and the final state is what a user sees. The ordering rule is kept only where it matters: a failure anywhere ends at 5.

Two examples. Under the present file, a 170-character send gives parts of 153 and 17 characters and the test stops there, so a receiver that sets 2 on the first OK and ignores the second intent passes. Under the new tests, the repeat(170) text gets OK on part 0 and RADIO_OFF on part 1, and such a receiver would leave it at 2 where 5 is required. Similarly, with "oops" failing and "next" still pending, the present test checks "next" only in the provider. The reworked version also checks stored("next").type is 4, so a Realm copy that drifts from the provider is caught. That is a sharpening, not a loosening.

The existing tests keep their meaning. The smsto test and the voice test fire results through the report helper, which does exactly what their inline lines did. The error test sends through sendText, which types, clicks and idles exactly as before, and its comment about keeping the first intent before the second send still holds. The file header mentions results for long texts and MMS, and the helpers that wrap sending and reporting. No new imports are needed: PendingIntent, List, SmsManager and the proxy classes are already imported.

@@ -5,7 +5,10 @@
  * clears what the shared SmsManager recorded in earlier tests. openAnnaWithData opens Anna's
  * conversation with the media tabs showing and sets whether mobile data is on; sendMms clicks send
  * and waits for a new outbox row in Realm. Send results are fed back by firing the recorded sent
- * PendingIntent with a result code and checking the message type change from 4 to 2 or 5.
+ * PendingIntent with a result code and checking the message type change from 4 to 2 or 5. A long
+ * text carries one sent PendingIntent per part and an MMS carries its own, and each message must
+ * end in the state of its own results, whatever order they arrive in. sendText, sendLongText and
+ * report wrap typing, sending and answering; fakeIsms supplies the radio service divideMessage asks.
  */
 package com.obterix.imesenger;
 
@@ -221,8 +224,7 @@
         // Adapter position 1 is the top conversation, since position 0 is not a conversation row.
         assertEquals("hi there", ((ItemThreadMessage) home.getAdapter().getItem(1)).realmGet$body());
         // Fires the PendingIntent the app passed to SmsManager, as the radio would after the send.
-        sent.getSentIntent().send(app, Activity.RESULT_OK, null);
-        idle(2);
+        report(sent.getSentIntent(), Activity.RESULT_OK);
         assertEquals(2, providerType("hi there"));
         assertEquals(2, stored("hi there").type);
     }
@@ -343,10 +345,9 @@
         ItemMessage mms = sendMms();
         assertEquals(ItemMessage.IS_MMS_AUDIO, mms.typeMMS);
         assertArrayEquals(voice, mms.dataMMS);
-        radio().getLastSentMultimediaMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
-        idle(2);
+        report(radio().getLastSentMultimediaMessageParams().getSentIntent(), Activity.RESULT_OK);
         // After the radio's RESULT_OK the stored MMS has type 2, read by its id and MMS type.
-        assertEquals(2, store.getItemContentMessage(mms.id, mms.typeMMS).type);
+        assertEquals(2, mmsType(mms));
     }
 
     /**
@@ -439,8 +440,230 @@
      */
     @Test
     public void theCounterShowsPast80AndLongTextIsSplit() throws Exception {
-        // The radio's SMS service, which SmsManager.divideMessage asks for the subscription (1)
-        // and whether it sends over IMS (no).
+        fakeIsms();
+        openAnnaWithData(false);
+        TextView counter = view(R.id.tvCountText);
+        type(R.id.edtTabText, repeat(80));
+        assertEquals(View.GONE, counter.getVisibility());
+        type(R.id.edtTabText, repeat(81));
+        assertEquals("81", counter.getText().toString());
+        // 170 GSM characters exceed one SMS's 160, so divideMessage splits the text in two parts
+        // that join back into it.
+        String text = repeat(170);
+        List<String> parts = sendLongText(text).getParts();
+        assertEquals(2, parts.size());
+        assertEquals(text, parts.get(0) + parts.get(1));
+    }
+
+    /**
+     * A failure result applies only to the SMS it belongs to: "oops" becomes failed (5) while
+     * "next", sent later, stays outbox (4).
+     */
+    @Test
+    public void anErrorResultMarksTheSmsFailed() throws Exception {
+        openAnnaWithData(false);
+        // Kept before the second send, since the last recorded send is then replaced by "next".
+        PendingIntent first = sendText("oops").getSentIntent();
+        sendText("next");
+        report(first, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(5, providerType("oops"));
+        assertEquals(5, stored("oops").type);
+        assertEquals(4, providerType("next"));
+        assertEquals(4, stored("next").type);
+    }
+
+    /**
+     * Results that arrive in the opposite order from the sends still reach their own SMS: "second"
+     * becomes sent (2) while "first" waits in the outbox (4), then "first" fails (5).
+     */
+    @Test
+    public void resultsArrivingOutOfOrderEachMarkTheirOwnSms() throws Exception {
+        openAnnaWithData(false);
+        PendingIntent first = sendText("first").getSentIntent();
+        PendingIntent second = sendText("second").getSentIntent();
+        report(second, Activity.RESULT_OK);
+        // The answer for the later send must not land on the newest outbox row only by chance.
+        assertEquals(4, providerType("first"));
+        assertEquals(4, stored("first").type);
+        assertEquals(2, providerType("second"));
+        assertEquals(2, stored("second").type);
+        report(first, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals(5, providerType("first"));
+        assertEquals(5, stored("first").type);
+        assertEquals(2, providerType("second"));
+        assertEquals(2, stored("second").type);
+    }
+
+    /**
+     * A long text carries one sent PendingIntent per part and becomes sent (2) once every part is
+     * confirmed with RESULT_OK.
+     */
+    @Test
+    public void aLongTextBecomesSentWhenEveryPartIsConfirmed() throws Exception {
+        fakeIsms();
+        openAnnaWithData(false);
+        String text = repeat(170);
+        List<PendingIntent> results = sendLongText(text).getSentIntents();
+        // One sent PendingIntent for each of the two parts, so each part's answer reaches the app.
+        assertEquals(2, results.size());
+        assertEquals(4, providerType(text));
+        assertEquals(4, stored(text).type);
+        report(results.get(0), Activity.RESULT_OK);
+        report(results.get(1), Activity.RESULT_OK);
+        assertEquals(2, providerType(text));
+        assertEquals(2, stored(text).type);
+    }
+
+    /**
+     * A long text with one failed part is failed (5), whether the failure comes before or after
+     * the other part's RESULT_OK.
+     */
+    @Test
+    public void aLongTextWithOneFailedPartIsMarkedFailed() throws Exception {
+        fakeIsms();
+        openAnnaWithData(false);
+        // The second part fails after the first went out.
+        String lateFailure = repeat(170);
+        List<PendingIntent> late = sendLongText(lateFailure).getSentIntents();
+        assertEquals(2, late.size());
+        report(late.get(0), Activity.RESULT_OK);
+        report(late.get(1), SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(5, providerType(lateFailure));
+        assertEquals(5, stored(lateFailure).type);
+        // The first part fails and the second part's later RESULT_OK must not undo it; one more
+        // character keeps the two bodies apart and still makes two parts.
+        String earlyFailure = repeat(171);
+        List<PendingIntent> early = sendLongText(earlyFailure).getSentIntents();
+        assertEquals(2, early.size());
+        report(early.get(0), SmsManager.RESULT_ERROR_RADIO_OFF);
+        report(early.get(1), Activity.RESULT_OK);
+        assertEquals(5, providerType(earlyFailure));
+        assertEquals(5, stored(earlyFailure).type);
+        assertEquals(5, providerType(lateFailure));
+    }
+
+    /**
+     * With no recipient, send shows a toast, sends nothing and leaves the typed text in place.
+     */
+    @Test
+    public void withoutARecipientNothingIsSentOrCleared() throws Exception {
+        start(null);
+        click(R.id.imTabNewSms);
+        type(R.id.edtTabText, "hello");
+        click(R.id.im_sent);
+        idle(10);
+        assertEquals("Enter number. Please.", ShadowToast.getTextOfLatestToast());
+        assertNull(radio().getLastSentTextMessageParams());
+        assertEquals("hello", text(R.id.edtTabText));
+    }
+
+    /**
+     * With mobile data off, an MMS is not sent and the sticker preview stays so it can be sent
+     * later.
+     */
+    @Test
+    public void withoutMobileDataNoMmsIsSent() throws Exception {
+        openAnnaWithData(false);
+        attachSticker();
+        click(R.id.im_sent);
+        idle(10);
+        assertEquals("Not connection mobile data", ShadowToast.getTextOfLatestToast());
+        assertNull(radio().getLastSentMultimediaMessageParams());
+        assertEquals(View.VISIBLE, view(R.id.rl_mms_image).getVisibility());
+    }
+
+    /**
+     * Each MMS takes the result of its own send: a failure marks the first failed (5) while the
+     * second waits in the outbox (4) until its RESULT_OK makes it sent (2).
+     */
+    @Test
+    public void eachMmsTakesTheResultOfItsOwnSend() throws Exception {
+        openAnnaWithData(true);
+        attachSticker();
+        ItemMessage first = sendMms();
+        // Read right after each send, since sendMms clears the recorded MMS before the next one.
+        PendingIntent firstResult = radio().getLastSentMultimediaMessageParams().getSentIntent();
+        attachSticker();
+        ItemMessage second = sendMms();
+        PendingIntent secondResult = radio().getLastSentMultimediaMessageParams().getSentIntent();
+        report(firstResult, SmsManager.MMS_ERROR_UNSPECIFIED);
+        assertEquals(5, mmsType(first));
+        assertEquals(4, mmsType(second));
+        report(secondResult, Activity.RESULT_OK);
+        assertEquals(5, mmsType(first));
+        assertEquals(2, mmsType(second));
+    }
+
+    /* ***** HELPERS ***** */
+
+    private void start(Intent intent) throws Exception {
+        // Waits, at most 100 rounds, for the home list to hold at least its leading item plus
+        // Anna's thread.
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ListView home = view(R.id.lvFragmentHome);
+        for (int i = 0; i < 100 && home.getAdapter().getCount() < 2; i++) idle(1);
+    }
+
+    /**
+     * Anna's conversation, from the home list, with the media tabs open.
+     */
+    private void openAnnaWithData(boolean data) throws Exception {
+        // The telephony manager answers for the default data subscription, so the data flag set
+        // next is what the app reads for that subscription.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
+        shadowOf(telephony).setDataEnabled(data);
+        start(null);
+        // Position 1 is Anna's conversation, the only one seeded.
+        shadowOf((ListView) view(R.id.lvFragmentHome)).performItemClick(1);
+        idle(2);
+        // Opens the media tabs of the input bar.
+        click(R.id.imTabTextAdd);
+    }
+
+    /**
+     * Each round gives background threads 50 ms of real time, then runs main-looper work due in
+     * the next 50 ms; idle(10) is about 500 ms of each.
+     */
+    private void idle(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * Focus moves to the field, as a tap does, then the text is typed.
+     */
+    private void type(int id, String text) {
+        // Focus comes first because the app reacts to which field has focus while the text
+        // changes.
+        EditText edit = view(id);
+        edit.requestFocus();
+        edit.setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    private ShadowSmsManager radio() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    /**
+     * Registers the radio's SMS service, which SmsManager.divideMessage asks for the subscription
+     * (1) and whether it sends over IMS (no); long texts cannot be split without it.
+     */
+    private void fakeIsms() {
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
                 new Class<?>[]{ISms.class}, new InvocationHandler() {
                     @Override
@@ -452,140 +675,38 @@
                                 : type == IBinder.class ? new Binder() : null;
                     }
                 }));
-        openAnnaWithData(false);
-        TextView counter = view(R.id.tvCountText);
-        type(R.id.edtTabText, repeat(80));
-        assertEquals(View.GONE, counter.getVisibility());
-        type(R.id.edtTabText, repeat(81));
-        assertEquals("81", counter.getText().toString());
-        // 170 GSM characters exceed one SMS's 160, so divideMessage splits the text in two parts
-        // that join back into it.
-        String text = repeat(170);
+    }
+
+    /**
+     * Types the text, sends it and returns what the radio was last asked to send as one SMS.
+     */
+    private ShadowSmsManager.TextSmsParams sendText(String text) throws Exception {
         type(R.id.edtTabText, text);
         click(R.id.im_sent);
         idle(10);
-        List<String> parts = radio().getLastSentMultipartTextMessageParams().getParts();
-        assertEquals(2, parts.size());
-        assertEquals(text, parts.get(0) + parts.get(1));
-    }
-
-    /**
-     * A failure result applies only to the SMS it belongs to: "oops" becomes failed (5) while
-     * "next", sent later, stays outbox (4).
-     */
-    @Test
-    public void anErrorResultMarksTheSmsFailed() throws Exception {
-        openAnnaWithData(false);
-        type(R.id.edtTabText, "oops");
+        return radio().getLastSentTextMessageParams();
+    }
+
+    /**
+     * Types a text long enough to be split, sends it and returns the multipart send it made.
+     */
+    private ShadowSmsManager.TextMultipartParams sendLongText(String text) throws Exception {
+        radio().clearLastSentMultipartTextMessageParams();
+        type(R.id.edtTabText, text);
         click(R.id.im_sent);
         idle(10);
-        // Kept before the second send, since the last recorded send is then replaced by "next".
-        PendingIntent first = radio().getLastSentTextMessageParams().getSentIntent();
-        type(R.id.edtTabText, "next");
-        click(R.id.im_sent);
-        idle(10);
-        first.send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        idle(2);
-        assertEquals(5, providerType("oops"));
-        assertEquals(5, stored("oops").type);
-        assertEquals(4, providerType("next"));
-    }
-
-    /**
-     * With no recipient, send shows a toast, sends nothing and leaves the typed text in place.
-     */
-    @Test
-    public void withoutARecipientNothingIsSentOrCleared() throws Exception {
-        start(null);
-        click(R.id.imTabNewSms);
-        type(R.id.edtTabText, "hello");
-        click(R.id.im_sent);
-        idle(10);
-        assertEquals("Enter number. Please.", ShadowToast.getTextOfLatestToast());
-        assertNull(radio().getLastSentTextMessageParams());
-        assertEquals("hello", text(R.id.edtTabText));
-    }
-
-    /**
-     * With mobile data off, an MMS is not sent and the sticker preview stays so it can be sent
-     * later.
-     */
-    @Test
-    public void withoutMobileDataNoMmsIsSent() throws Exception {
-        openAnnaWithData(false);
-        click(R.id.im_tab_emoji);
-        idle(2);
-        shadowOf((GridView) ((ViewPager) view(R.id.vp_emoji)).getChildAt(0)).performItemClick(0);
-        click(R.id.im_sent);
-        idle(10);
-        assertEquals("Not connection mobile data", ShadowToast.getTextOfLatestToast());
-        assertNull(radio().getLastSentMultimediaMessageParams());
-        assertEquals(View.VISIBLE, view(R.id.rl_mms_image).getVisibility());
-    }
-
-    /* ***** HELPERS ***** */
-
-    private void start(Intent intent) throws Exception {
-        // Waits, at most 100 rounds, for the home list to hold at least its leading item plus
-        // Anna's thread.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView home = view(R.id.lvFragmentHome);
-        for (int i = 0; i < 100 && home.getAdapter().getCount() < 2; i++) idle(1);
-    }
-
-    /**
-     * Anna's conversation, from the home list, with the media tabs open.
-     */
-    private void openAnnaWithData(boolean data) throws Exception {
-        // The telephony manager answers for the default data subscription, so the data flag set
-        // next is what the app reads for that subscription.
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
-        shadowOf(telephony).setDataEnabled(data);
-        start(null);
-        // Position 1 is Anna's conversation, the only one seeded.
-        shadowOf((ListView) view(R.id.lvFragmentHome)).performItemClick(1);
-        idle(2);
-        // Opens the media tabs of the input bar.
-        click(R.id.imTabTextAdd);
-    }
-
-    /**
-     * Each round gives background threads 50 ms of real time, then runs main-looper work due in
-     * the next 50 ms; idle(10) is about 500 ms of each.
-     */
-    private void idle(int times) throws Exception {
-        for (int i = 0; i < times; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    private <T extends View> T view(int id) {
-        return activity.findViewById(id);
-    }
-
-    private void click(int id) {
-        view(id).performClick();
-    }
-
-    /**
-     * Focus moves to the field, as a tap does, then the text is typed.
-     */
-    private void type(int id, String text) {
-        // Focus comes first because the app reacts to which field has focus while the text
-        // changes.
-        EditText edit = view(id);
-        edit.requestFocus();
-        edit.setText(text);
-    }
-
-    private String text(int id) {
-        return ((EditText) view(id)).getText().toString();
-    }
-
-    private ShadowSmsManager radio() {
-        return shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextMultipartParams sent = radio().getLastSentMultipartTextMessageParams();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Fires a recorded sent PendingIntent with the code the radio would answer, then lets the
+     * app's receiver run.
+     */
+    private void report(PendingIntent sent, int result) throws Exception {
+        sent.send(app, result, null);
+        idle(2);
     }
 
     /**
@@ -617,6 +738,13 @@
      */
     private ItemMessage stored(String body) {
         return store.getRealm().where(ItemMessage.class).equalTo("body", body).findFirst();
+    }
+
+    /**
+     * The stored type of an MMS, read again by its id and MMS type.
+     */
+    private int mmsType(ItemMessage mms) {
+        return store.getItemContentMessage(mms.id, mms.typeMMS).type;
     }
 
     /**
@@ -640,10 +768,17 @@
      */
     private ItemMessage sendSticker() throws Exception {
         click(R.id.imTabTextAdd);
+        attachSticker();
+        return sendMms();
+    }
+
+    /**
+     * Opens the sticker tab of the media tabs already showing and attaches the first sticker.
+     */
+    private void attachSticker() throws Exception {
         click(R.id.im_tab_emoji);
         idle(2);
         shadowOf((GridView) ((ViewPager) view(R.id.vp_emoji)).getChildAt(0)).performItemClick(0);
-        return sendMms();
     }
 
     /**
